The PK list start button looks tappable and is enabled from the first bind, but a tap does nothing until an activity has been supplied, so an early tap is silently ignored. The button should show whether it can act: disabled and dimmed while no activity is set, and enabled at full opacity once one is, updating whenever the activity changes.

The binding attaches the click-filter listener in executeBindings only when bit 0x2 is dirty. invalidateAll sets that bit from the constructor. When the button is tapped, onClickAllowed reads this.activity and opens the PK initiation screen only if it is non-null. setActivity stores the activity, marks bit 0x1 and requests a rebind. The comment on executeBindings says that bit 0x1 on its own re-attaches nothing, and the setActivity doc says the rebind has nothing new to apply. So the view never reflects whether an activity is present. From the first bind until setActivity runs, the button is fully enabled and fully opaque, and a tap is dropped by the null check with no feedback.

The fix belongs in executeBindings, because the binding already tracks "activity changed" as flag 0x1 and simply ignores it. When either bit is dirty (dirtyFlags & 0x3), I read this.activity into a local, the same way onClickAllowed does, and set the button's enabled state and alpha from whether it is non-null. I could instead have setActivity touch the view directly. That would bypass the rebind cycle this binding uses, run outside the synchronized flag handling, and never cover the initial invalidateAll pass. Driving it from the dirty flags covers both: the constructor's 0x2 pass disables the button, and a later setActivity with its 0x1 pass updates it. The null check in onClickAllowed stays, because the click filter could still fire before a rebind has run.

Some examples. Under the present lines, after construction dirtyFlags is 0x2, the listener is attached and the button stays enabled at alpha 1.0 with activity null. A tap does nothing. Under the new lines, that same pass evaluates 0x2 & 0x3 as non-zero, finds activity null, and calls setEnabled(false) and setAlpha(0.5f). A later setActivity(someActivity) leaves dirtyFlags at 0x1. The check 0x1 & 0x2 is still 0, so the listener is not re-attached, but 0x1 & 0x3 is non-zero, so the button becomes enabled at alpha 1.0. setActivity(null) reverses that.

Both comments have to change. The executeBindings comment must now say that 0x1 updates the enabled state while only 0x2 attaches the listener. The setActivity doc must no longer claim the rebind has nothing to apply. The flag mapping block stays accurate. The existing job test opens the novice PK list and taps startButton. That list probably sets the activity before the tap, in which case the button is enabled and the tap still launches the initiation screen as today.

A test should pin three things. A freshly bound button with no activity is disabled at alpha 0.5. After setActivity with a real activity and pending bindings executed, it is enabled at alpha 1.0 and a tap opens the initiation screen with the pk_difficulty extra. Setting the activity back to null disables it again.

@@ -77,14 +77,28 @@
     @Override
     public void executeBindings() {
         // Flags are taken and cleared under the lock. Only bit 0x2, set by invalidateAll, attaches
-        // the listener, so setActivity's 0x1 alone re-attaches nothing (0x1 & 0x2 = 0).
+        // the listener, so setActivity's 0x1 alone re-attaches nothing (0x1 & 0x2 = 0). Either bit
+        // refreshes the button's enabled state, which follows whether an activity is set.
         long dirtyFlags = 0;
+        PkListActivity activity = null;
+        boolean activityJavaLangObjectNull = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3) != 0) {
+            // localize variables for thread safety
+            activity = this.activity;
+            // activity != null
+            activityJavaLangObjectNull = (activity) != (null);
+        }
         if ((dirtyFlags & 0x2) != 0) {
             this.startButton.setOnClickListener(this.startClickListener);
+        }
+        if ((dirtyFlags & 0x3) != 0) {
+            // a tap can only start a PK once an activity is set, so show the button as inactive until then
+            this.startButton.setEnabled(activityJavaLangObjectNull);
+            this.startButton.setAlpha(activityJavaLangObjectNull ? 1.0f : 0.5f);
         }
     }
 
@@ -109,8 +123,9 @@
         }
     }
     /**
-     * Only the activity field changes the click result, and it is read at click time, so the
-     * rebind this schedules has nothing new to apply.
+     * Only the activity field changes the click result, and it is read at click time. The rebind
+     * this schedules enables the start button when the activity is non-null and disables and dims
+     * it when it is null.
      */
     public void setActivity(@Nullable PkListActivity Activity) {
         this.activity = Activity;
